The kinds that read map-shaped event data depend on the exact boxed type of each value. A duration held as an Integer ends in a ClassCastException, and neither result duration is filled if the first value is the bad one. A whole-number conversation id is recorded as an empty id, and a whole-number strategy tag means no prediction is recorded at all. Whole-number tags and ids should count as their decimal text. Any numeric duration should be stored as a Long, and a non-numeric one skipped. String tags and ids and Long durations must behave as today.

Three kinds in invoke take a Map and pull values out by key: 1 and 2 read strategyTag, with 1 also reading conversationId, and 45 reads _total and _real_total. A raw Map promises nothing about its values, so each branch has to decide what to do when the type is not the one it hopes for. Today they decide differently, and both ways lose good data.

Kind 45 is the worse one. It casts the result of map.get straight to Long, and the comment above it admits that anything else ends in a ClassCastException. In Java an Integer is never a Long, however small the number, so a map filled with a plain int literal from Java code fails on a perfectly meaningful duration. Whoever fills the map probably thinks in terms of a number of milliseconds and not of a box type, so this is an easy trap to fall into.

Take a map with _total as Integer 120 and _real_total as Long 80. Under the present code the first cast throws, so res_total_duration is never put and the second value, which is fine, is never looked at. Under the new code the map gains res_total_duration as 120L and res_load_duration as 80L, and both source keys stay where they are.

Kinds 1 and 2 never throw on a wrong type, but they quietly drop what they do not recognise. With strategyTag "a" and conversationId Integer 5, kind 1 turns the id into null and then into "", so recordPredictStart gets an empty conversation id although the map holds a usable one. The prediction can then probably not be tied to the chat it was made for. After the change the same map records PREDICT_ENTER_CHAT with tag "a" and id "5". A whole-number strategyTag fares worse today: it becomes null and nothing is recorded, for the chat page or for the inbox.

The cause is the same in all three places: a test or cast against one concrete class where the question is really whether the value can be read as text or as a duration. I want that question answered once for each meaning, so I add two small private static methods, textValue and copyDuration, and let the branches use them. Widening each instanceof on the spot would also work, but the tag lookup already exists twice and the duration copy twice, and with the conversation id five hand-kept conditions would drift apart again.

I do not want one method that covers both meanings, because the right answer for a floating-point value differs. For a duration, taking longValue of a Double is harmless: 120.7 becomes 120L, and a fraction of the unit does not matter. For an id it is not harmless. A long id that has passed through a Double may already have lost its last digits, and its text form would carry a decimal point or an exponent. An id that looks right but names another conversation is worse than an empty one, so textValue accepts only Long, Integer, Short and Byte besides String, and treats the rest as absent.

The simplest alternative for the text side is String.valueOf on whatever is in the map. I reject it because it would turn a nested map, a list or a Boolean into an id, and a missing entry into the four letters "null". The present code is careful to treat such entries as missing, and that care is worth keeping. Only whole numbers move from the unusable side to the usable one.

For durations I also have to choose what happens to a value that is no number at all, such as the String "120". Today that throws like any other type that is not Long. I skip it, so the matching result key is simply not written, just as when the source key is absent. Parsing the text would be guesswork about a format nobody has promised. The two durations also become independent, so an unreadable _total no longer stops _real_total from being copied.

The type written back matters as well. The result keys receive a Long today, and whoever reads them may well cast in the same strict way this branch does. So copyDuration always converts through longValue and stores a Long, and never passes the Integer through unchanged. Putting the original box back would only move the exception to the next reader. One oddity is that a Double holding NaN becomes 0L; I accept that, since such a value is no sensible duration and a special case would not earn its place.

What must not move is everything that works now. A String tag or id is returned as it is, including an empty one, and an absent id still ends up as "". An absent tag still records nothing, and the inbox kind still passes "NO_UNIQUE_ID". A Long duration gives the same entry as before, an absent or null one adds nothing, and a null map still throws on the first get. Callers notice only the cases named above: whole-number tags and ids are used, numeric durations of other types are copied, and non-numeric ones no longer throw.

Two comments become false and have to follow. The one in kind 1 uses conversationId 5 as its example of an id replaced by "", which is exactly the case I am changing, and the one in kind 45 says values must be Long. I rewrite both with examples that match the new behaviour, and add a sentence to the description at the top of the file so that the rule for event maps is stated in one place.

Tests should call kind 45 with Integer, Long and Double values and assert that the results are Long objects, not merely equal numbers, since the box type is the whole point. One test should pair a String _total with a valid _real_total and expect only res_load_duration to appear. For kinds 1 and 2 the useful checks are on the arguments that reach recordPredictStart: Integer 5 and Long 5 both give "5", a Double id gives "", a whole-number tag is recorded as its digits, and a Boolean tag records nothing.

@@ -4,7 +4,9 @@
  * array, so callers asking for the same kind reuse one object. invoke switches on kind to run
  * small tasks: boost and scene hooks, reads of map-shaped event data, filters over files, users,
  * channels and class names, and copies of UI state objects with one result field replaced. Most
- * side-effect kinds return Unit.INSTANCE, while predicate kinds return a boxed Boolean.
+ * side-effect kinds return Unit.INSTANCE, while predicate kinds return a boxed Boolean. Kinds that
+ * read map-shaped event data accept whole numbers in any of the usual boxed types, and treat a
+ * value they cannot read as if it were absent.
  */
 package kotlin.jvm.internal;
 
@@ -102,6 +104,34 @@
         }
         return v;
     }
+    /**
+     * Reads the value under key as text, or returns null if there is nothing usable. A String is
+     * returned as it is and a whole number as its decimal digits, so 5 and 5L both give "5".
+     * A Double or Float gives null, because a long id held in one may already have lost digits
+     * and its text could then name something else.
+     */
+    private static String textValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
+    }
+    /**
+     * Copies the duration under sourceKey to resultKey within the same map. The result is always
+     * stored as a Long, whichever boxed number the source is, so readers of resultKey can rely on
+     * one type; a fraction is cut off. If the source is absent or not a number, the map is left
+     * unchanged.
+     */
+    private static void copyDuration(Map map, String sourceKey, String resultKey) {
+        Object duration = map.get(sourceKey);
+        if (duration instanceof Number) {
+            map.put(resultKey, Long.valueOf(((Number) duration).longValue()));
+        }
+    }
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds built directly with a value outside 0 to 62 fall to the default branch and return
@@ -133,19 +163,15 @@
                 // The map must be non-null, but its values are checked by type, so missing or
                 // wrongly typed entries never throw.
                 Map it = (Map) obj;
-                Object tagValue = it.get("strategyTag");
-                String strategyTag = tagValue instanceof String ? (String) tagValue : null;
-                // Nothing is recorded unless strategyTag is a String. For example,
+                String strategyTag = textValue(it, "strategyTag");
+                // Nothing is recorded unless strategyTag is a String or a whole number. For example,
                 // {"strategyTag":"a","conversationId":5} records PREDICT_ENTER_CHAT with tag "a"
-                // and conversation id "", because the non-String id is replaced.
+                // and conversation id "5"; an id that is absent or of any other type is replaced
+                // by "".
                 if (strategyTag != null) {
                     DmResourceManager dmResourceManager = DmResourceManager.INSTANCE;
                     ChatEventData chatEventData = ChatEventData.PREDICT_ENTER_CHAT;
-                    Object conversationValue = it.get("conversationId");
-                    if (!(conversationValue instanceof String)) {
-                        conversationValue = null;
-                    }
-                    String conversationId = (String) conversationValue;
+                    String conversationId = textValue(it, "conversationId");
                     if (conversationId == null) {
                         conversationId = "";
                     }
@@ -153,8 +179,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Object inboxTagValue = ((Map) obj).get("strategyTag");
-                String inboxStrategyTag = inboxTagValue instanceof String ? (String) inboxTagValue : null;
+                String inboxStrategyTag = textValue((Map) obj, "strategyTag");
                 if (inboxStrategyTag != null) {
                     // Inbox entries have no conversation, so a fixed "NO_UNIQUE_ID" is passed as
                     // the id.
@@ -330,17 +355,11 @@
                 return null;
             case 45:
                 Map map = (Map) obj;
-                // Values must be Long or a ClassCastException follows. For example,
-                // {"_total":120L} gains "res_total_duration":120L, and the original keys are left
-                // in place.
-                Long total = (Long) map.get("_total");
-                if (total != null) {
-                    map.put("res_total_duration", Long.valueOf(total.longValue()));
-                }
-                Long realTotal = (Long) map.get("_real_total");
-                if (realTotal != null) {
-                    map.put("res_load_duration", Long.valueOf(realTotal.longValue()));
-                }
+                // Any boxed number is accepted, and a value that is not a number is skipped without
+                // stopping the other one. For example, {"_total":120} gains
+                // "res_total_duration":120L, and the original keys are left in place.
+                copyDuration(map, "_total", "res_total_duration");
+                copyDuration(map, "_real_total", "res_load_duration");
                 return Unit.INSTANCE;
             case 46:
                 SharePanelModel.Companion.getClass();
